The two page-load requests on the withdrawal page each carry their own copy of the same bookkeeping. Both drop answers from an older load, count a failure as a finished answer, register the subscription, and count the answer after handling it. Only the handling of a usable response differs. If one copy is changed and the other is not, a load could hang or report early. That shared behaviour should live in one place, and the page should behave exactly as it does today.

Right now getWithdrawalConfig and obtainMineInfo each build an anonymous CommonObserver<ResultBean> around a captured `generation`. Both observers do four identical things. onFail returns when `generation != loadGeneration` and otherwise calls checkPageDataLoaded. onSubscribe adds the disposable to mDisposableSet. onSuccess repeats the generation check. After the request-specific work, onSuccess calls checkPageDataLoaded on both the success and the server-error path. The only real difference is the body of the `!result.getError()` branch: one stores the config and hands it to TaskTurnWatchAdDialog, the other stores the user info and dispatches it. The else branch differs only in which endpoint and label it reports. The page-load contract is that each of the two requests advances loadNums exactly once per current load. That contract is spread across two copies, and the comments had to say "Same generation capture as in getWithdrawalConfig" to keep them tied together.

I want one private inner abstract observer that owns the contract. It captures `loadGeneration` when it is constructed and handles onFail and onSubscribe. Its onSuccess checks the generation, calls an abstract hook with the result, and then counts the answer. Each of the two methods then supplies only the hook, with its store-or-report logic. I considered a helper method that takes a callback and returns the observer. An inner subclass is closer to how the file already builds observers inline, and it can read loadGeneration, mDisposableSet and checkPageDataLoaded directly. I leave applyWithdrawDetail and withdraw alone. They are not part of the counting and their failure handling differs, so forcing them into the same base would blur the one purpose.

Timing of the capture is the subtle point. Today `generation` is read at the top of the method, on the caller's thread, before the Runnable goes to the thread pool. With a field initializer, the value is read when `new PageLoadObserver()` runs. That still happens in the same method, on the caller's thread, before the pool task is submitted, so the captured value is the same. Both `observer` variables stay effectively final and keep the declared type CommonObserver<ResultBean>, so `execute(..., observer)` inside the Runnable is unchanged. The comments describing the capture and the counting move onto the new class, so they stay true.

Take an example. getWithdrawalPageData runs and loadGeneration becomes 1. The user reloads, so loadGeneration becomes 2 and loadNums is 0. Then load 1's config answer arrives. Both the old and the new observer compare 1 with 2 and return, so loadNums stays 0 and mWithdrawalConfigBean is untouched. In a second case, within load 2 the user-info request fails and the config request succeeds with a bean. Before and after, the first answer raises loadNums to 1 and the second raises it to 2. If mMineInfo is still null, the view gets onWithdrawalPageError.

A test should check three things. First, a stale success or failure after a reload neither changes loadNums nor stores a bean. Second, one failure plus one success in the current load produces exactly one view callback. Third, a server error still reports through UrlReportUtils with the same path and labels, and it still counts.

@@ -71,35 +71,52 @@
     }
 
     /**
+     * Observer for one of the two page-load requests. It captures the load it was created under;
+     * example: load 1 starts, the user reloads so loadGeneration becomes 2, and load 1's late
+     * answer sees 1 != 2 and is dropped before touching loadNums or the fields. Every
+     * current-load answer, failed, successful or server error, advances the count once.
+     */
+    private abstract class PageLoadObserver extends CommonObserver<ResultBean> {
+        private final int generation = loadGeneration;
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            // A failed request of the current load still counts as finished, so the page is
+            // told about the error instead of waiting for a second answer.
+            if (generation != loadGeneration) return;
+            checkPageDataLoaded();
+        }
+
+        @Override
+        public void onSubscribe(Disposable e) {
+            super.onSubscribe(e);
+            // Registers the subscription in mDisposableSet, the set shared by every request of
+            // this presenter.
+            mDisposableSet.add(e);
+        }
+
+        @Override
+        public void onSuccess(ResultBean result) {
+            super.onSuccess(result);
+            if (generation != loadGeneration) return;
+            onPageResult(result);
+            checkPageDataLoaded();
+        }
+
+        /**
+         * Stores the bean of a usable current-load response or reports its server error.
+         */
+        protected abstract void onPageResult(ResultBean result);
+    }
+
+    /**
      * 获取提现配置
      */
     private void getWithdrawalConfig() {
-        // Captures the load this request belongs to. Example: load 1 starts, the user reloads so
-        // loadGeneration becomes 2, and load 1's late answer sees 1 != 2 and is dropped before
-        // touching loadNums or the fields.
-        final int generation = loadGeneration;
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                // A failed request of the current load still counts as finished, so the page is
-                // told about the error instead of waiting for a second answer.
-                if (generation != loadGeneration) return;
-                checkPageDataLoaded();
-            }
-
-            @Override
-            public void onSubscribe(Disposable e) {
-                super.onSubscribe(e);
-                // Registers the subscription in mDisposableSet, the set shared by every request of
-                // this presenter.
-                mDisposableSet.add(e);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (generation != loadGeneration) return;
+        CommonObserver<ResultBean> observer = new PageLoadObserver() {
+            @Override
+            protected void onPageResult(ResultBean result) {
                 // getError false marks a usable response; on a server error nothing is stored, and
                 // the error is reported with the config endpoint path and the page labels.
                 if (!result.getError()) {
@@ -115,9 +132,6 @@
                     UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/app/api/wz/app/withdraw/cfg",
                             result.getErrCode(), result.getMsg(), "提现页面", "获取提现配置");
                 }
-                // Runs on both the success and the server-error path, so each current-load answer
-                // advances the count once.
-                checkPageDataLoaded();
             }
         };
         // The observer is created on the calling thread; the request itself is built and started
@@ -137,27 +151,11 @@
      * 获取个人信息
      */
     private void obtainMineInfo() {
-        // Same generation capture as in getWithdrawalConfig, so a stale user-info answer cannot
-        // complete a newer load.
-        final int generation = loadGeneration;
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                if (generation != loadGeneration) return;
-                checkPageDataLoaded();
-            }
-
-            @Override
-            public void onSubscribe(Disposable e) {
-                super.onSubscribe(e);
-                mDisposableSet.add(e);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (generation != loadGeneration) return;
+        // PageLoadObserver captures the generation, so a stale user-info answer cannot complete
+        // a newer load.
+        CommonObserver<ResultBean> observer = new PageLoadObserver() {
+            @Override
+            protected void onPageResult(ResultBean result) {
                 if (!result.getError()) {
                     MineInfo mineInfo = result.getJavaBean(MineInfo.class);
                     if (mineInfo != null) {
@@ -171,9 +169,6 @@
                     UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/user/api/wz/user/user-info", result.getErrCode(),
                             result.getMsg(), "提现页面", "获取用户信息");
                 }
-                // Counted on both success and server error, matching the config request so that
-                // two answers always close a load.
-                checkPageDataLoaded();
             }
         };
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
